The selection tests only move and scale pixels lifted by a box selection. Circle and lasso selections are only checked through Delete and Shift+Delete. Nothing checks that lifting, moving and Apply respect a non-rectangular shape, meaning pixels inside the shape travel and pixels inside its bounding box but outside the shape stay put. Nothing checks that a circle copied to the clipboard pastes as a circle rather than its box. The paste-from-system-clipboard case checks a single centre pixel and nothing about where the paste ends. Cover these cases with pixel checks after each commit.

Today the first test, liftedPixelsMoveScaleByAHandleAndCommit, is the only place a selection is lifted and moved. It uses the box selection that the first press of 7 gives. The second test presses 7 twice for a circle and once more for a lasso, but both shapes only feed Delete and Shift+Delete. So the shape logic is proven for clearing and never for carrying pixels. A lift or move that quietly falls back to the shape's bounding box would pass every current test, because Delete and moving are probably separate paths in the selection code.

The clipboard test has the same gap. It copies a box with the background included, pastes it at the centre and checks blue pixels. It never copies a circle, so nobody would notice if the copy kept the corners of the circle's box. pasteTakesAClipboardImageOfAnyKind reads only px(100, 50). That pixel would be blue for almost any placement of a 20 by 20 image near the middle. It does not pin the placement that the clipboard test's comment describes as 90..110 by 40..60.

I want three new tests and one sharpened test. Each follows the pattern the file already uses: build a white canvas, paint or fill something, select with key 7, act, commit with Apply, then read pixels. I use only the driver calls the file already makes: open, canvas, fill, imgStroke, key, ctrlKey, control, px. I also reuse the Id constants SELECT_APPLY and SELECT_INCLUDE_BACKGROUND. No new imports are needed.

The first new test lifts a circle. It draws the same red stroke along y 22 from x 10 to 90 as the circle-and-lasso test. Then it presses 7 twice and drags the circle over the box 20..80. The circle's centre is (50, 50) and its radius is 30. On row 22 the offset from the centre is 28, so the half-width is the square root of 900 minus 784, about 10.8. Only x of roughly 40..60 on that row lies inside. A drag from the centre (50, 50) to (150, 50) starts inside the shape, so by the rule the first test relies on, it lifts and moves the pixels 100 to the right.

Under a correct implementation, px(50, 22) is white straight after the lift. px(25, 22) stays red because it is inside the box but outside the circle. After Apply, px(150, 22) is red. px(125, 22) is white, because x 25 was never lifted. If the move carried the whole bounding box, px(125, 22) would turn red and px(25, 22) would turn white. These two reads are what separate the correct behaviour from the box fallback.

The second new test does the same with a lasso. I press 7 three times, because the header and the second test both say the third press gives the lasso. The points (20, 10), (100, 10), (100, 90) make a right triangle with its long side on x = y + 10. The stroke runs along y 50 from 10 to 110. On that row the triangle covers x 60..100, so x 40 is outside on the left and x 105 is outside on the right. I drag from (90, 30), which is inside because the long side sits at x 40 on row 30, to (170, 30). That is a shift of 80.

After Apply in the lasso test, the lifted part lands on 140..180. px(160, 50) must be red. px(80, 50) must be white. px(40, 50) and px(105, 50) keep their red. px(130, 50) is white, since x 50 was never inside the triangle. A box fallback would move x 20..100 and paint 100..180, turning px(130, 50) red. I keep every probe at least five pixels from a shape edge so antialiasing along the long side cannot decide the result.

The third new test copies a circle with the background included. I fill 0..40 blue, press 7 twice, turn on SELECT_INCLUDE_BACKGROUND as the clipboard test does, and drag 0..39. Then I copy, paste and Apply. The clipboard test pastes a 20-pixel copy at 90..110 by 40..60, so a 40-pixel copy probably lands at 80..120 by 30..70, centred on (100, 50). px(100, 50) is blue. px(82, 32) sits about 25 from the centre against a radius of 20. If the clipboard kept the shape it stays white, and if it kept the box it turns blue. px(2, 2) stays blue, because copying leaves the source alone.

I considered testing what Escape or Discard do to a lifted selection, as opposed to a paste. The file only pins Discard and Escape for pasted layers. Whether a discarded lift restores or drops the pixels is not settled anywhere here, so asserting either would guess at the behaviour. I also considered checking that a fourth press of 7 returns to the box, but nothing in these lines states that. These three tests rest only on rules the existing tests already use: where pastes land, that drags inside the shape lift, and the press order of 7.

For the system-clipboard test, I add bounds next to the existing read and keep the existing px(100, 50) check. px(90, 40) is the paste's top-left corner and should be blue. px(85, 50) and px(115, 50) lie five pixels beyond the 90..110 span on each side, so they should be white. The reads just outside the span stay away from the exact right edge, because inclusive or exclusive ends at 110 are not settled here. This pins the toolkit-image paste to the same centring as a paste from the editor's own copy.

The file's header comment and the class Javadoc describe what is covered. Both need to mention that lifting, moving and copying work for the circle and the lasso too, or they would understate the coverage. Every existing assertion stays as it is. The new checks only add pixel reads, and each test opens its own canvas, so nothing leaks between them beyond the tool state the driver already handles.

@@ -1,8 +1,10 @@
 /*
  * Checks the selection tool on key 7: a box, a circle on the second press and a lasso on the next.
  * It covers lifting pixels, moving and scaling them before Apply, Delete and Shift+Delete, and the
- * clipboard keys with Accept, Discard and Escape. It also covers pasting an image placed on the
- * system clipboard. Results are read from pixels after each commit.
+ * clipboard keys with Accept, Discard and Escape. Lifting, moving and copying are also checked for
+ * the circle and the lasso, where only the pixels inside the shape, not its whole box, may travel.
+ * It also covers pasting an image placed on the system clipboard and where that paste lands.
+ * Results are read from pixels after each commit.
  */
 package krw.mods.chimage.editor;
 
@@ -19,7 +21,10 @@
 import krw.mods.chimage.client.editor.TopBarControls.Id;
 import net.minecraft.client.gui.screens.ChatScreen;
 
-/** Job 4: box, circle and lasso selections; lifting, moving, scaling, committing, discarding, deleting; the clipboard keys. */
+/**
+ * Job 4: box, circle and lasso selections; lifting, moving, scaling, committing, discarding, deleting; the clipboard keys;
+ * shaped selections that lift, move and copy only what lies inside the shape.
+ */
 class SelectionTest extends EditorDriver {
     @Test
     void liftedPixelsMoveScaleByAHandleAndCommit() {
@@ -42,6 +47,24 @@
     }
 
     @Test
+    void aLiftedCircleCarriesOnlyThePixelsInsideIt() {
+        open(canvas(200, 100, WHITE));
+        imgStroke(10, 22, 90, 22);
+        key(GLFW.GLFW_KEY_7);
+        key(GLFW.GLFW_KEY_7);
+        // The circle in the box 20..80 has centre (50, 50) and radius 30, so on row 22 it covers
+        // only x 40..60; a drag from its centre lifts that part and moves it 100 to the right.
+        imgStroke(20, 20, 80, 80);
+        imgStroke(50, 50, 150, 50);
+        assertEquals(WHITE, px(50, 22), "the part inside the circle is lifted");
+        assertEquals(RED, px(25, 22), "inside the box but outside the circle stays");
+        control(Id.SELECT_APPLY);
+        assertEquals(RED, px(150, 22), "moved by 100");
+        assertEquals(WHITE, px(125, 22), "the box's corner did not travel with the circle");
+        assertEquals(WHITE, px(50, 22));
+    }
+
+    @Test
     void circleAndLassoShapeWhatDeleteClears() {
         open(canvas(200, 100, WHITE));
         imgStroke(10, 22, 90, 22);
@@ -61,6 +84,25 @@
         shift(() -> key(GLFW.GLFW_KEY_DELETE));
         assertEquals(0, px(185, 20) >>> 24, "Shift+Delete clears the lasso's triangle to transparent");
         assertEquals(WHITE, px(125, 80));
+    }
+
+    @Test
+    void aLiftedLassoCarriesOnlyThePixelsInsideIt() {
+        open(canvas(200, 100, WHITE));
+        imgStroke(10, 50, 110, 50);
+        key(GLFW.GLFW_KEY_7);
+        key(GLFW.GLFW_KEY_7);
+        key(GLFW.GLFW_KEY_7);
+        // The triangle (20, 10), (100, 10), (100, 90) has its long side on x = y + 10, so on row 50
+        // it covers x 60..100; the drag from (90, 30), inside it, moves that part 80 to the right.
+        imgStroke(20, 10, 100, 10, 100, 90);
+        imgStroke(90, 30, 170, 30);
+        assertEquals(WHITE, px(80, 50), "the part inside the triangle is lifted");
+        control(Id.SELECT_APPLY);
+        assertEquals(RED, px(160, 50), "moved by 80");
+        assertEquals(RED, px(40, 50), "left of the long side stays");
+        assertEquals(RED, px(105, 50), "right of the triangle stays");
+        assertEquals(WHITE, px(130, 50), "x 50 was outside the triangle, so nothing lands at 130");
     }
 
     @Test
@@ -102,6 +144,23 @@
     }
 
     @Test
+    void aCopiedCirclePastesAsACircle() {
+        open(fill(canvas(200, 100, WHITE), 0, 0, 40, 40, BLUE));
+        key(GLFW.GLFW_KEY_7);
+        key(GLFW.GLFW_KEY_7);
+        control(Id.SELECT_INCLUDE_BACKGROUND);
+        imgStroke(0, 0, 39, 39);
+        ctrlKey(GLFW.GLFW_KEY_C);
+        // The 40-pixel copy is pasted at the centre, 80..120 by 30..70; (82, 32) is about 25 from
+        // its centre (100, 50), past the radius of 20, so only a box-shaped copy would cover it.
+        ctrlKey(GLFW.GLFW_KEY_V);
+        control(Id.SELECT_APPLY);
+        assertEquals(BLUE, px(100, 50), "pasted in the middle");
+        assertEquals(WHITE, px(82, 32), "the corners of the circle's box are not copied");
+        assertEquals(BLUE, px(2, 2), "copying leaves the source");
+    }
+
+    @Test
     void pasteTakesAClipboardImageOfAnyKind() {
         Toolkit tk = Toolkit.getDefaultToolkit();
         // tk.createImage builds a toolkit image from the canvas's pixel source, which is a
@@ -112,6 +171,10 @@
         ctrlKey(GLFW.GLFW_KEY_V);
         control(Id.SELECT_APPLY);
         assertEquals(BLUE, px(100, 50));
+        // The 20-pixel image sits at the centre, 90..110 by 40..60, as a paste of a copy does.
+        assertEquals(BLUE, px(90, 40), "the top-left corner of the paste");
+        assertEquals(WHITE, px(85, 50), "left of the paste");
+        assertEquals(WHITE, px(115, 50), "right of the paste");
     }
 
     @Test
